The panel's setup and opening code keeps copying the same view references into extra local variables, so the one message list goes by three names and is hard to follow. Simplify it so each view has a single name, with the panel's behaviour staying exactly as it is.

In setup, the inflated view goes into a local called inflate, then into the content field, then back out into another local called view, only so that findViewById can be called on it. That result sits in a local named after the method before it is cast into recyclerView. None of these locals is used for anything else. In show, the recyclerView field is read directly for its layout params, then aliased as listView for a single call, then aliased again as messagesView for the layout manager and adapter. Someone reading show has to check that three names mean one object.

I want the fields to be the only names. Setup can assign content straight from the inflater and look the list up on content, and show can call recyclerView throughout. A single shared local in show would also work, but it would still be a second name for a field the method already reads directly. Creating the layout manager in setup is tempting too, but that changes when it is created and is a separate question from naming, so it stays in show.

The order of calls must not move: params are set first, then messages are read, then the layout manager and the adapter are attached. The context for inflation comes from the container parameter instead of the field just assigned from it, which is the same object. I keep the null parent, since the comment above it explains why, and I keep the RecyclerView cast. The raw messages list and the cast inside the tap callback also stay, because typing the list depends on signatures that would have to be checked.

For example, show(600) on a hidden panel sets the list's height to 600 through listView today and through recyclerView afterwards, on the same object. With three messages, tapping position 1 passes the second one to saveMessage in both cases. A test should pin the height, the single getMessages call per opening and that tap result. The chat fragment calls setup, show and hide, and their signatures do not change.

@@ -34,11 +34,8 @@
         this.container = container;
         // With a null parent the root's layout params are not applied here; the view joins the
         // container only when show adds it.
-        View inflate = LayoutInflater.from(this.container.getContext()).inflate(R.layout.layout_canned_messages, (ViewGroup) null);
-        this.content = inflate;
-        View view = this.content;
-        View findViewById = view.findViewById(R.id.cannedMessages);
-        this.recyclerView = (RecyclerView) findViewById;
+        this.content = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_canned_messages, (ViewGroup) null);
+        this.recyclerView = (RecyclerView) this.content.findViewById(R.id.cannedMessages);
         this.orderId = orderId;
     }
 
@@ -46,15 +43,13 @@
         if (!this.shown) {
             ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
             layoutParams.height = height;
-            RecyclerView listView = this.recyclerView;
-            listView.setLayoutParams(layoutParams);
+            this.recyclerView.setLayoutParams(layoutParams);
             // Messages are read again on every show after a hide, so a reopened panel reflects the
             // repository's current list.
             List messages = this.repository.getMessages(this.orderId);
-            RecyclerView messagesView = this.recyclerView;
-            messagesView.setLayoutManager(new LinearLayoutManager(messagesView.getContext()));
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
             // A tap on a row hands the chosen canned message to the repository for the current order.
-            messagesView.setAdapter(new ChatMessageAdapter(messages, (Function1<Integer, Unit>) position -> {
+            this.recyclerView.setAdapter(new ChatMessageAdapter(messages, (Function1<Integer, Unit>) position -> {
                 this.repository.saveMessage(this.orderId, (CannedMessage) messages.get(position));
                 return Unit.INSTANCE;
             }));
